When the headset is pulled out while the laser image is held, the looping square-wave tone keeps playing, and the music stream is still at its maximum volume. The receiver only updates the jack flag and the image, so the tone comes out of the phone speaker at full volume until the finger is lifted. Any loss of the headset should end a held tone at once and put the volume back, just as releasing the touch does. Leaving the screen should stop the tone directly, not by faking a touch event.

Today the whole laser tone lifecycle lives inside the touch listener that LaserButtonListener attaches to img_presentation_laser. On ACTION_DOWN, when the jack is plugged in, no button press is pending and the laser is off, it sets isLaserOn, swaps in the pressed images, buzzes for 500 ms, saves the current music volume in originVol, raises the stream to maxVol and starts the looping player. On ACTION_UP or ACTION_CANCEL while the laser is on, it reverses all of that: images back, isLaserOn cleared, player paused, volume restored to originVol. Nothing else in the class can stop the tone except by going through that listener.

The headset receiver handles an unplug with state 0 by setting isJackPluggedIn to false and showing text_main on lasermodule. It does not touch the player or the volume. The listener comment even says that up or cancel stops the tone "even if the jack was pulled meanwhile". That confirms the tone is meant to keep running until the finger lifts. Because the music stream was raised to maxVol for the press, the moment the plug leaves the socket the square wave is routed to the loudspeaker at full volume. It keeps sounding there until the user happens to release the image. For a tool used in front of an audience, that is the one failure that is loud and visible.

onPause has the same problem in a different form. It stops a held tone by building a synthetic MotionEvent with MotionEvent.obtain and pushing it through img_presentation_laser.dispatchTouchEvent. That works only because the listener happens to treat ACTION_CANCEL like ACTION_UP, and because isButtonOn happens to be false. The obtained event is also never recycled. The stop logic really belongs to the activity rather than to a touch gesture.

I want to pull the start and stop sequences out of the listener into two private methods, startLaserTone and stopLaserTone, and have every path that should end the tone call stopLaserTone. That covers touch release, jack removal, audio becoming noisy, and pausing. I prefer this to copying the stop statements into the receiver and onPause. The stop sequence has an ordering contract with the start sequence: originVol is read just before the volume is raised, and it must be written back exactly once. Three copies of that would drift apart.

stopLaserTone returns immediately when isLaserOn is false, and that guard is what makes it safe to call from anywhere. The sticky ACTION_HEADSET_PLUG that registration delivers in onResume can carry state 0. A release that follows an unplug-triggered stop must not restore the volume a second time, because by then originVol could be stale relative to a change the user made. onPause can run when no press is held. In all those cases the guard turns the call into a no-op, so the stream volume is only ever set back once per press. startLaserTone gets the mirror guard on isLaserOn being true, although the listener already only calls it when the laser is off.

For the headset, the plug broadcast on its own is a little late. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output moves from the headset to the speaker, which is exactly the moment to silence the tone. I add that action to the IntentFilter in onResume and handle it at the top of onReceive. It calls stopLaserTone and returns, and it leaves isJackPluggedIn alone, because the following ACTION_HEADSET_PLUG with state 0 is what settles the flag and the image. I also keep a stopLaserTone call in the state 0 branch. Some devices may deliver the plug change without the noisy broadcast, and the guard makes a double call harmless. The noisy intent carries no "state" extra, so returning early also keeps it from falling into the state-2 path by accident. The Bluetooth headset action is still ignored as before.

In the unplug branch I set isJackPluggedIn to false before calling stopLaserTone. stopLaserTone picks the laser image from isJackPluggedIn, so it chooses text_main there, which agrees with the image the receiver then sets on lasermodule. When the noisy broadcast stops the tone first, the flag is still true. The image briefly goes to laser_ready until the plug broadcast replaces it with text_main. That is the same order of images the user sees today after a normal release and then an unplug.

The touch listener keeps its two-branch structure and its two log lines with their existing texts. Only the bodies shrink to calls. After a stop caused by the jack or by pausing, a finger may still be down on the image. Its later ACTION_MOVE events do nothing: the first branch only reacts to ACTION_DOWN, and the second branch needs isLaserOn. Its ACTION_UP finds the laser off and also does nothing, so no second volume restore happens. If the jack is plugged back in while the same finger is still down, no tone restarts, because only a fresh down starts one. I rewrite the listener comment to say this and drop the claim that release is what stops a tone after the jack is pulled.

checkbtn moves into stopLaserTone. Today the synthetic cancel from onPause runs through the listener and increments it, so counting every ended tone in one place keeps that behaviour. It is still only written to the log. The log statements in the listener still print checkbtn before the increment, as they do now.

onPause now calls stopLaserTone before unregistering the receiver, and the synthetic MotionEvent goes away. Unlike the dispatched cancel, this does not depend on isButtonOn. In practice that changes nothing, because mOnClick only sets isButtonOn while the laser is off. The isLaserOn field comment says the flag runs "until its up or cancel", which is no longer the whole story. I reword it to list the stop paths.

A worked case: suppose the music stream sits at 5 and maxVol is 15. Today, a press raises the stream to 15 and starts the tone. Pulling the plug sets isJackPluggedIn to false and shows text_main, while the tone keeps looping from the speaker at 15 until release, which then restores 5. With the change, the noisy broadcast arrives first. stopLaserTone pauses the player, sets the stream back to 5 and clears isLaserOn. The plug broadcast with state 0 then sets the flag and the image, and its own stopLaserTone call does nothing. The eventual release finds the laser off and leaves the volume at 5.

A second case: the activity is paused while the image is held, for example by an incoming call screen. Today onPause fakes a cancel that goes through the listener and restores the volume. With the change, stopLaserTone does the same work directly, with no event object built at all. On return, onResume clears isButtonOn and the receiver delivers the sticky plug state. That call finds the laser off and leaves the volume alone.

A test should hold a press with the jack reported plugged, then deliver ACTION_AUDIO_BECOMING_NOISY. It should assert that the player is paused, isLaserOn is false and the stream volume equals the saved value. It should then deliver ACTION_UP and check that the volume is not set again. A second test should deliver a state 0 plug broadcast while the laser is off and confirm the stream volume is untouched. A third should pause the activity mid-press and check that the tone stops.

@@ -90,9 +90,10 @@
 	GestureDetector gestureDetector;
 
 	/**
-	 * isLaserOn is true from a laser touch down until its up or cancel. isButtonOn is set by
-	 * mOnClick before it opens another screen and cleared in onResume; while it is set, laser
-	 * touches are ignored.
+	 * isLaserOn is true from a laser touch down until stopLaserTone runs, which happens on the
+	 * touch's up or cancel, when the jack is pulled or audio is about to leave the headset, and
+	 * in onPause. isButtonOn is set by mOnClick before it opens another screen and cleared in
+	 * onResume; while it is set, laser touches are ignored.
 	 */
 	boolean isLaserOn = false;
 	boolean isButtonOn = false;
@@ -143,9 +144,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// ACTION_AUDIO_BECOMING_NOISY arrives just before output moves from the headset to the
+			// speaker. A held tone stops here so the square wave never reaches the speaker at full
+			// volume. The jack flag is left for the ACTION_HEADSET_PLUG that follows.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopLaserTone();
+				return;
+			}
+
 			// For ACTION_HEADSET_PLUG, "state" 1 means plugged and 0 unplugged. A value of 2, or no
 			// "state" at all (the Bluetooth headset action), changes neither the flag nor the image,
-			// and any other value counts as unplugged.
+			// and any other value counts as unplugged. Unplugging also stops a tone still held.
 			int state = intent.getIntExtra("state", 2);
 			if (state == 2) {
 			} else if (state == 1) {
@@ -155,6 +164,7 @@
 			} else {
 				isJackPluggedIn = false;
 
+				stopLaserTone();
 				lasermodule.setImageResource(R.drawable.text_main);
 
 			}
@@ -369,39 +379,69 @@
 		}
 	}
 
+	/**
+	 * Starts the laser tone: shows the pressed images, buzzes once, raises the music stream to
+	 * its maximum and plays the looping tone from near its start. Does nothing if the tone is
+	 * already on.
+	 */
+	private void startLaserTone() {
+		if (isLaserOn) {
+			return;
+		}
+		isLaserOn = true;
+		img_presentation_laser.setImageResource(R.drawable.laser_over);
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setImageResource(R.drawable.indicator_over);
+
+		// A 500 ms buzz confirms that the tone has started.
+		mVib.vibrate(500);
+		// Raises the music stream to its maximum while the tone plays. stopLaserTone restores
+		// originVol, read just before this change.
+		originVol = am.getStreamVolume(streamTypeMusic);
+		am.setStreamVolume(streamTypeMusic, maxVol,
+				AudioManager.FLAG_PLAY_SOUND);
+
+		// Restarts the tone near its start, because stopLaserTone only pauses it.
+		mPlayer.seekTo(1);
+		mPlayer.start();
+	}
+
+	/**
+	 * Stops the laser tone if it is on: resets the images to match the jack, pauses the player
+	 * and puts the music stream back to the volume saved at the press. Every stop path calls
+	 * this; a second call finds isLaserOn false and does nothing, so the volume is restored only
+	 * once per press.
+	 */
+	private void stopLaserTone() {
+		if (!isLaserOn) {
+			return;
+		}
+		checkbtn++;
+		img_presentation_laser.setImageResource(isJackPluggedIn
+				? R.drawable.laser_ready : R.drawable.text_main);
+		indicator.setImageResource(R.drawable.indicator_ready);
+		indicator.setVisibility(View.INVISIBLE);
+		isLaserOn = false;
+		mPlayer.pause();
+		am.setStreamVolume(streamTypeMusic, originVol,
+				AudioManager.FLAG_PLAY_SOUND);
+	}
+
 	private void LaserButtonListener() {
 		img_presentation_laser.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The laser responds only with no button press pending. Down while off starts the
-				// tone if the jack is plugged in, and up or cancel while on stops it, even if the jack
-				// was pulled meanwhile, so repeated events of the same kind do nothing.
+				// tone if the jack is plugged in, and up or cancel while on stops it, so repeated
+				// events of the same kind do nothing. Pulling the jack or leaving the screen stops
+				// the tone on its own, and the up that follows then finds it off.
 				if (isJackPluggedIn && !isButtonOn && !isLaserOn) {
 
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-						isLaserOn = true;
-						img_presentation_laser
-								.setImageResource(R.drawable.laser_over);
-						indicator.setVisibility(View.VISIBLE);
-						indicator.setImageResource(R.drawable.indicator_over);
 						Log.d(TAG, " onTouch(): isLaserOn = ACTION_DOWN "
 								+ ":  " + checkbtn);
-
-						// A 500 ms buzz confirms that the tone has started.
-						mVib.vibrate(500);
-						// Raises the music stream to its maximum while the tone plays. The up
-						// branch restores originVol, read just before this change.
-						originVol = am.getStreamVolume(streamTypeMusic);
-						am.setStreamVolume(streamTypeMusic, maxVol,
-								AudioManager.FLAG_PLAY_SOUND);
-
-						// Restarts the tone near its start, because the release branch only pauses
-						// it.
-						mPlayer.seekTo(1);
-						mPlayer.start();
-
+						startLaserTone();
 					}
 				} else if (!isButtonOn && isLaserOn) {
 
@@ -409,16 +449,7 @@
 							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						Log.d(TAG, " onTouch(): isLaserOn = ACTION_UP "
 								+ checkbtn);
-						checkbtn++;
-						// ACTION_UP or ACTION_CANCEL
-						img_presentation_laser.setImageResource(isJackPluggedIn
-								? R.drawable.laser_ready : R.drawable.text_main);
-						indicator.setImageResource(R.drawable.indicator_ready);
-						indicator.setVisibility(View.INVISIBLE);
-						isLaserOn = false;
-						mPlayer.pause();
-						am.setStreamVolume(streamTypeMusic, originVol,
-								AudioManager.FLAG_PLAY_SOUND);
+						stopLaserTone();
 					}
 
 				}
@@ -485,10 +516,9 @@
 
 	protected void onPause() {
 		super.onPause();
-		// Ends a held laser touch as the framework's cancel does, so the tone stops and the volume
-		// goes back; the next press starts it again.
-		img_presentation_laser.dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		// Ends a held laser tone, so the tone stops and the volume goes back; the next press
+		// starts it again.
+		stopLaserTone();
 		// This pairs with the registration in onResume. Unregistering a receiver that is not
 		// registered throws IllegalArgumentException, so the two calls must stay balanced.
 		unregisterReceiver(headSetConnectReceiver);
@@ -527,11 +557,13 @@
 		super.onResume();
 		Log.i(TAG, "onResume");
 
-		// Listens for both the wired jack action and the Bluetooth headset action. The receiver
-		// ignores the latter, because it carries no "state" extra.
+		// Listens for the wired jack action, the Bluetooth headset action and the warning that
+		// audio is about to leave the headset. The receiver ignores the Bluetooth action, because
+		// it carries no "state" extra, and stops a held tone on the warning.
 		IntentFilter infilter = new IntentFilter();
 		infilter.addAction(Intent.ACTION_HEADSET_PLUG);
 		infilter.addAction("android.bluetooth.headset.action.STATE_CHANGED");
+		infilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
 		LiteMain.this.registerReceiver(headSetConnectReceiver, infilter);
 
